Refreshing the command list has a few rough edges. Each pull queues its own independent spinner timeout, so an old timeout can stop a newer refresh's spinner almost at once. A pull followed by a tap that triggers a refresh from the top runs the reload twice. A reload still fires a second after the page is paused or hidden, so loading restarts off screen right after it was stopped. A refresh started by the tap never gets the spinner safety stop. Each trigger should produce at most one reload, a fresh timeout, and nothing once the page goes away.

Today a refresh is started from two places, and each arranges its own delayed work. The pull listener set up in initRefresh posts listAdapter.onRetry through UiUtils.postDelayed2 with a 1000 ms delay. It then creates a brand new Handler and posts a 5500 ms runnable that turns the spinner off if it is still spinning. scrollToTop, which the main activity calls on the first tab's fragment, sets the spinner on and posts its own onRetry through UiUtils.postDelayed2 after 1000 ms. None of these posts are remembered anywhere, so nothing can replace or cancel them.

The first consequence is that timeouts stack. Suppose a pull happens at t=0. Its timeout is due at t=5.5 s. The adapter finishes loading and stops the spinner, and the user pulls again at t=5 s. The old timeout still fires at t=5.5 s, sees the new refresh spinning, and stops it after only half a second, long before the second reload has had a chance to finish. The second pull's own timeout at t=10.5 s then has nothing left to do. The spinner is meant to be a safety stop for the refresh that is running now, not for whichever refresh came first.

The second consequence is duplicate reloads. If the user pulls at t=0 and the activity calls scrollToTop at t=0.3 s while the list is already at the top, both paths queue onRetry, at t=1.0 s and at t=1.3 s. The adapter reloads twice for what the user sees as one refresh. If RefreshLayout2 also fires its refresh listener when setRefreshing(true) is called from code, which still has to be checked, then scrollToTop alone already produces two reloads. Either way, one trigger close on the heels of another should fold into the reload that is already waiting.

The third consequence concerns leaving the page. onPause and onHidden both stop the spinner and call listAdapter.stopPlaybackAndLoading. A reload posted half a second earlier still runs 1000 ms after its trigger, so loading starts again on a page that has just been told to stop. This undoes the whole point of those two callbacks.

Finally, scrollToTop turns the spinner on but never posts the 5500 ms safety stop that the pull path has. If the reload it starts never ends the refresh, the spinner keeps going until the page is paused or hidden.

All four problems come from the same place: the delayed work is fire-and-forget. So I want one Handler owned by the fragment, bound to the main looper, and two long-lived Runnable fields posted through it: one that runs the reload and one that is the spinner timeout. Because they are the same objects every time, removeCallbacks can find and drop them. A boolean, retryPending, records that a reload is waiting. It is set when the reload is posted and cleared when that runnable runs or is cancelled.

A single scheduleRetry method then serves both triggers. It always removes the pending timeout and posts it again with the full 5500 ms, so the safety stop always counts from the latest trigger. If the adapter exists and no reload is pending, it marks one as pending and posts the reload runnable with the 1000 ms delay. If a reload is already pending, it leaves that one alone. A matching cancelPendingRefresh removes both runnables and clears the flag, and onPause and onHidden call it before they stop the spinner and the adapter. The two delays become named constants, RETRY_DELAY_MS and REFRESH_TIMEOUT_MS, with the same values as before, so the timing a user feels does not change.

I considered keeping UiUtils.postDelayed2 for the reload. But nothing in this fragment shows a way to cancel what it posts, and the timeout already used a raw Handler. Putting both on one Handler keeps the bookkeeping in one place using only android.os. I bind it to Looper.getMainLooper() rather than using the no-argument constructor. The fragment object is created through FragmentFactory and is probably on the main thread anyway, but tying a field initialiser to whatever thread constructs the object is fragile. That needs an import of android.os.Looper.

I also considered rescheduling the reload on every trigger, moving it 1000 ms later each time, instead of keeping the first one. That would let a user who keeps pulling postpone the reload indefinitely. Keeping the first pending reload means the reload happens at a predictable time after the first trigger, while later triggers still extend the spinner's safety window.

With the new lines, the examples change as follows. A pull at t=0 and another at t=5 s: the first timeout is removed at t=5 s and a new one is due at t=10.5 s, so the second refresh gets its full window. A pull at t=0 and scrollToTop at the top at t=0.3 s: the reload posted at t=0 is still pending, so scrollToTop only turns the spinner on and moves the timeout to t=5.8 s. onRetry runs once, at t=1.0 s. A pull at t=0 and onPause at t=0.5 s: the reload and the timeout are both removed, the spinner is stopped as before, and no onRetry follows.

The pull listener keeps its old behaviour when the adapter is still null. The timeout is posted and no reload is queued, which matches the earlier null check around the postDelayed2 call. In scrollToTop the adapter is non-null by the time the top branch runs, so the reload is scheduled exactly as before unless one is already pending. The one difference a caller sees is that a refresh started there now also ends its spinner after 5500 ms. The reload runnable checks listAdapter for null itself, so it needs no extra guard. It clears retryPending before it calls onRetry, so a trigger that arrives while the reload is running schedules a fresh reload instead of being swallowed.

There are some edge cases. If the fragment is paused and then resumed, nothing is pending afterwards, and the next pull works normally because the flag was cleared. onHidden followed by onPause simply cancels twice, which is harmless because removeCallbacks on a runnable that is not queued does nothing. The comment in scrollToTop that says onRetry runs after 1000 ms has to mention that an already pending reload is reused. The comment on the old timeout block goes away along with the block. The comment in onPause has to mention the cancellation.

A test under Robolectric should drive the main looper's clock. One pull followed by an advance of 1000 ms gives one onRetry. A pull plus scrollToTop at the top within that window still gives exactly one. A pull followed by onPause and an advance past 5500 ms gives none and leaves the spinner off. Two pulls 5000 ms apart leave the spinner running at 5500 ms and stop it at 10500 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,41 @@
     private View titleLayout;
     private AppBarLayout appBarLayout;
 
+    // Delay before a triggered reload, and the time after which a still running spinner is stopped.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long REFRESH_TIMEOUT_MS = 5500;
+
+    // One handler holds the pending reload and the spinner timeout, so both can be replaced or
+    // cancelled instead of piling up.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a reload is scheduled until it runs or is cancelled.
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            if (listAdapter != null)
+            {
+                listAdapter.onRetry();
+            }
+        }
+    };
+
+    private final Runnable refreshTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (refreshLayout != null && refreshLayout.isRefreshing())
+            {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -115,29 +151,40 @@
                 @Override
                 public void onRefresh()
                 {
-                    if (listAdapter != null)
-                    {
-                        // The reload starts 1000 ms after the pull.
-                        UiUtils.postDelayed2(new Runnable() {
-                            @Override
-                            public void run() {
-                                listAdapter.onRetry();
-                            }
-                        }, 1000);
-                    }
-                    // After 5500 ms the spinner is stopped if it is still running, so it cannot
-                    // spin indefinitely.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refreshLayout.isRefreshing()){
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 5500);
+                    // The reload starts RETRY_DELAY_MS after the pull, and the spinner gets its
+                    // safety stop.
+                    scheduleRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Restarts the spinner timeout and, if the adapter exists and no reload is waiting, schedules
+     * one. A trigger that arrives while a reload is pending only extends the timeout.
+     */
+    private void scheduleRetry()
+    {
+        // After REFRESH_TIMEOUT_MS from the latest trigger the spinner is stopped if it is still
+        // running, so it cannot spin indefinitely and an older timeout cannot cut a newer refresh.
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        if (listAdapter == null || retryPending)
+        {
+            return;
+        }
+        retryPending = true;
+        refreshHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending reload and the spinner timeout.
+     */
+    private void cancelPendingRefresh()
+    {
+        refreshHandler.removeCallbacks(retryRunnable);
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        retryPending = false;
     }
 
     @Override
@@ -152,7 +199,9 @@
         super.onPause();
         try
         {
-            // Leaving the screen stops the spinner and the adapter's playback and loading.
+            // Leaving the screen drops a pending reload and the spinner timeout, then stops the
+            // spinner and the adapter's playback and loading.
+            cancelPendingRefresh();
             if (refreshLayout != null)
             {
                 refreshLayout.setRefreshing(false);
@@ -173,6 +222,7 @@
         super.onHidden();
         try
         {
+            cancelPendingRefresh();
             if (refreshLayout != null)
             {
                 refreshLayout.setRefreshing(false);
@@ -201,7 +251,8 @@
                 RecyclerView recyclerView = adapter.getRecyclerView();
                 // A refresh happens only when a header exists and the first visible item is 0 or 1
                 // with its top at 0. For example, at position 1 with top 0 the spinner shows and
-                // onRetry runs after 1000 ms, while at position 5 the list jumps to position 0.
+                // onRetry runs after 1000 ms, or with the reload already pending from an earlier
+                // trigger, while at position 5 the list jumps to position 0.
                 // The app bar is expanded in both cases.
                 View header = adapter.getHeadView();
                 int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -212,14 +263,8 @@
                     {
                         refreshLayout.setRefreshing(true);
                     }
-                    UiUtils.postDelayed2(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            CommandFragment.this.listAdapter.onRetry();
-                        }
-                    }, 1000);
+                    // Shares the pending reload and the spinner timeout with pull-to-refresh.
+                    scheduleRetry();
 
                 } else
                 {
